Total memory is always reported as 0 by the device info provider, even though the RAM size is neither personal nor stable enough to identify a user. Anyone who wants to bucket behaviour or diagnostics by device class gets nothing useful from it. Hosts should be able to switch on real total-memory reporting, in bytes, through the provider's existing config. The default must stay as it is today, so existing integrations keep seeing 0 unless they opt in. When the size cannot be determined, the result should still be 0 rather than an error.

Today getTotalMemory has no logic at all. It returns 0L unconditionally, and the class header says as much. It sits with getSerial, getImei, getImsi and getIccid, which are blanked on purpose because they identify a device or subscriber. Total RAM is a different kind of value. It says roughly what class of phone this is and nothing about who holds it, so always returning 0 leaves a gap in the DeviceInfo contract rather than protecting anything.

I still do not want to flip the default. Some caller may compare against 0 or send the value somewhere, and silently starting to report a number would surprise them. The class already has the right shape for opt-in behaviour: Config2 holds switches such as tidEnabled, and a null config falls back to defaults. So I add a boolean memoryEnabled to Config2 that defaults to false. getTotalMemory returns 0L straight away when it is off, which keeps today's result exactly. Putting the switch on the config object, rather than adding a new method or constructor parameter, means nothing about how the provider is built has to change.

When the option is on, the obvious source is ActivityManager.MemoryInfo.totalMem. I get the ActivityManager from AppContext2.getContext(), the same context getPackageName already uses. That context is probably an android.content.Context, since getPackageName is called on it directly, so getSystemService(Context.ACTIVITY_SERVICE) should be available. totalMem only exists from API 16, so I guard that path with Build.VERSION.SDK_INT >= 16. The file already reads Build.VERSION.SDK_INT in getSdkVersion, so it is natural here too.

For older releases, or when the system service is missing or reports a non-positive total, I fall back to reading the MemTotal line of /proc/meminfo. That line is in kilobytes, so the parsed number is multiplied by 1024 to keep the result in bytes, matching totalMem. The fallback lives in a private static helper, readMemTotal, beside getTotalMemory. It trims the line, splits on whitespace and parses the second token. If the file cannot be opened, the line is missing, or the number does not parse, it returns 0L.

Error handling follows the file's convention. Each getter here that reads prefs or the app context catches Exception, ignores it and returns a neutral value: an empty string for the identifiers, and now 0L for memory. I keep the empty catch blocks with the blank line inside, as elsewhere. I close the reader in a finally block instead of using try-with-resources, because that construct needs a newer API level than the SDK_INT check implies this code still supports.

There are other ways to get this number. One is to always read /proc/meminfo. That file is a kernel detail, not a framework API, so I keep it as a fallback only. Another is to reuse adcodeEnabled, which exists on Config2 but is not consulted anywhere in this class. That would misname the switch, and it would change the meaning of a field some caller may already set for another reason. A dedicated field is clearer and leaves adcodeEnabled alone.

Some comments become false and need fixing. The class header says total memory always reads as 0; it should say it reads as 0 unless the config enables it. The constructor field comment lists the defaults and should mention that memoryEnabled is false. The Config2 javadoc says only tidEnabled affects a result; memoryEnabled now does too. The new field gets its own short comment saying what turning it on does.

New imports are needed: android.app.ActivityManager, android.content.Context, java.io.BufferedReader and java.io.FileReader. All are platform or standard library classes, so no dependency is added.

Two examples. With the default config, getTotalMemory returns 0 before and after the change, because the memoryEnabled check returns first and no system service is touched. With memoryEnabled set to true on an API 16+ device, the result is whatever MemoryInfo.totalMem reports, a positive byte count. On a device where only the meminfo path works and the line reads "MemTotal:        3809640 kB", the helper returns 3809640 × 1024 = 3901071360. Today the same configuration would give 0.

Edge cases. totalMem could come back as 0 on a misbehaving system, so I treat only values above 0 as valid before falling back. A MemTotal line with fewer than two tokens stops the search and yields 0, and so does a non-numeric value, through the caught NumberFormatException. A null ActivityManager is checked explicitly instead of relying on the catch. getSystemService can legitimately return null, and the explicit check keeps the fallback path clear.

A test should pin down several things. First, a default Config2 and a null config both yield 0 without any lookup. Second, with memoryEnabled on and a stubbed ActivityManager reporting a positive totalMem, that exact value comes back. Third, a zero totalMem falls through to the meminfo reader. Fourth, the reader converts a well-formed MemTotal line from kB to bytes and returns 0 for a missing or garbled line. It is also worth checking that tidEnabled behaviour in getTid is unaffected, since the two switches live on the same config object.

Nothing else in the class changes. The identifier setters and getters, the Build-based fields, getAbis and getPackageName keep their present behaviour. No stored prefs key or format is touched, so data already saved under sp_common stays readable.

@@ -3,15 +3,22 @@
  * identifiers under the keys adiu, adcode, tid and oaid in a shared prefs store named sp_common.
  * Each identifier is encrypted with CipherUtil when written and decrypted when read. Setters skip
  * empty input and swallow any failure, and getters return an empty string when an exception
- * occurs. Serial, IMEI, IMSI and ICCID always read as empty, and total memory as 0.
+ * occurs. Serial, IMEI, IMSI and ICCID always read as empty. Total memory reads as 0 unless the
+ * config enables it, in which case the device's RAM size in bytes is reported.
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 public class DeviceInfoProvider implements DeviceInfo {
     /**
-     * A null config is replaced by defaults, in which tidEnabled is true.
+     * A null config is replaced by defaults, in which tidEnabled is true and memoryEnabled is
+     * false.
      */
     public Config2 config;
 
@@ -190,6 +197,56 @@
 
     @Override
     public long getTotalMemory() {
+        // Without memoryEnabled the size is never looked up and 0 is reported.
+        if (!config.memoryEnabled) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            try {
+                ActivityManager am = (ActivityManager) AppContext2.getContext().getSystemService(Context.ACTIVITY_SERVICE);
+                if (am != null) {
+                    ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+                    am.getMemoryInfo(info);
+                    if (info.totalMem > 0) {
+                        return info.totalMem;
+                    }
+                }
+            } catch (Exception ignore) {
+
+            }
+        }
+        return readMemTotal();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which is given in kB, and returns it in bytes.
+     * Returns 0 when the file cannot be read or the line is missing or malformed.
+     */
+    private static long readMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                    break;
+                }
+            }
+        } catch (Exception ignore) {
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignore) {
+
+                }
+            }
+        }
         return 0L;
     }
 
@@ -204,10 +261,14 @@
     }
 
     /**
-     * Options read by DeviceInfoProvider; in the shown code only tidEnabled affects a result.
+     * Options read by DeviceInfoProvider; only tidEnabled and memoryEnabled affect a result.
      */
     public static class Config2 {
         public boolean tidEnabled = true;
         public boolean adcodeEnabled = false;
+        /**
+         * When true, getTotalMemory looks up the device's total RAM in bytes instead of returning 0.
+         */
+        public boolean memoryEnabled = false;
     }
 }
